The reward detail screen always crops the product photo to fill a full-width 16:9 box. If the picture is square or tall, part of it is cut away and the user has no way to see the rest before redeeming points. Let the user tap the photo to see the whole picture in the same space, and tap again to return to the cropped view. The screen should still open cropped, the choice should survive rotation, and a different photo should start cropped again. As the photo becomes interactive, screen readers should announce it by the product title.

The photo is drawn by one `NetworkImage` call with `aspectRatio = ImageAspectRatio.ASPECT_16_9` and `contentScale = ContentScale.Crop`. Crop scales the picture until it covers the box and discards whatever hangs over the edges. Both arguments are constants and the modifier only sets the width, so nothing the user does can reveal the discarded part. On a page that describes what someone is about to spend points on, that is a real gap.

Numbers show how much is lost. In a box 360dp wide, 16:9 gives a height of 202.5dp. A square 800x800 photo is scaled to 360dp by 360dp under Crop, so only about 56 percent of its height fits. With `ContentScale.Fit` the same photo becomes 202.5dp by 202.5dp and is entirely visible, with about 79dp free on each side if it is centred. A 1600x900 photo already has the shape of the box, so both scales give the same result and a tap changes nothing apart from the press feedback. That is acceptable, because there is nothing hidden to reveal.

I want a toggle between these two scales and not a permanent switch to Fit. Crop gives a clean edge-to-edge header, and it is what the screen shows today, so it stays the initial state. I also considered letting the box grow to the photo's own proportions, but then a tall photo would push the points row and everything after it down the page on each tap. Keeping the 16:9 ratio in both states avoids that. A full-screen viewer would show more detail, but it needs another surface and a way to close it, which is too much for this need.

The state belongs next to the image. The caller owns `showSuccess` and `showError` because they reflect the outcome of a redemption, whereas the way the photo is scaled matters to nobody outside this layout. Adding a flag and a callback to the constructor would make the caller carry a purely visual detail. The screen that builds this class passes its six arguments by position, and with local state that call keeps compiling as it is.

I use `rememberSaveable` and not plain `remember`, so that rotating the device does not silently put the crop back. I pass `product.photo` as its input, which resets the value to false when the same composition receives a product with another photo. Without that input, a user who expanded one photo could find the next one already expanded. Two products that share the same photo value keep the choice, which is harmless because the picture is the same.

The tap goes on the modifier after `fillMaxWidth(1f)`, so the full width responds. I expect `NetworkImage` to apply the modifier to the box it sizes, which would make the free space beside a fitted photo tappable too; that still has to be checked. The page scrolls vertically, and `clickable` works inside a scrolling column because a drag is taken by the scroll and does not count as a click.

Accessibility has to change along with this. Today `contentDescription` is null, which is right for a decorative image but leaves a clickable element without a name. `product.title` is already loaded and identifies the picture, so it serves without a new string resource. The cost is that a screen reader user hears the title on the photo and again on the title text, which is better than an unnamed control. The comment that calls the photo decorative becomes false and has to be rewritten, as does the file header, which describes the photo simply as cropped.

A Compose UI test should find the photo by its content description together with its click action, since the title text probably matches the same string. It should check that the screen starts with Crop, that one tap gives Fit and a second tap gives Crop again. It should also check that Fit survives a state restoration, and that a product with a different `photo` value starts from Crop.

@@ -1,13 +1,15 @@
 /*
  * Lays out the detail body for one reward product in a vertically scrolling column. It shows a
- * toolbar, a divider, a cropped 16:9 photo, a row with points and available units, then the title,
- * a label, a thin divider, the description, a bottom spacer and success and error dialogs. Labels
- * and spacing come from resources, and values come from the RewardRedeemProduct passed in. Neither
- * dialog holds state here: their visibility follows the showSuccess and showError flags, so the
- * caller decides when they open and close.
+ * toolbar, a divider, a 16:9 photo that starts cropped, a row with points and available units,
+ * then the title, a label, a thin divider, the description, a bottom spacer and success and error
+ * dialogs. Tapping the photo switches between the cropped and the whole picture, and that choice
+ * is kept here. Labels and spacing come from resources, and values come from the
+ * RewardRedeemProduct passed in. Neither dialog holds state here: their visibility follows the
+ * showSuccess and showError flags, so the caller decides when they open and close.
  */
 package app.exercise.styles
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -74,14 +80,23 @@
             )
             AppDivider()
 
-            // Decorative photo with no content description, cropped to fill a full-width 16:9 box.
+            // The photo starts cropped to fill a full-width 16:9 box. A tap fits the whole picture
+            // into the same box, and the next tap crops it again. The choice survives configuration
+            // changes and goes back to cropped when product.photo changes.
+            var showWholePhoto by rememberSaveable(product.photo) { mutableStateOf(false) }
+            // A tappable photo needs a name for screen readers, so it carries the product title.
             NetworkImage(
                 model = product.photo,
                 modifier = Modifier
-                    .fillMaxWidth(1f),
+                    .fillMaxWidth(1f)
+                    .clickable { showWholePhoto = !showWholePhoto },
                 aspectRatio = ImageAspectRatio.ASPECT_16_9,
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
+                contentScale = if (showWholePhoto) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.Crop
+                },
+                contentDescription = product.title,
             )
 
             // SpaceBetween puts the points at the start of the row and the units at the end,
